Logging helpers that take a StringBuilder add their own text to it before they log. A caller that keeps the builder for a second line, or for text of its own, gets the earlier value back in the middle of the later output, and nothing at the call warns of it. Logging should not alter its input. After a verbose, info or filter-error log call, the builder should hold exactly what it held before, while the logged text for a fresh builder stays the same. Helpers whose purpose is appending should keep appending, and the comments should state which is which.

Three helpers here take a StringBuilder only in order to log it: logAndWrapFilterError, logVerboseInt and logInfoBuilder. Each one appends the variable part of the line straight onto the builder it receives and then passes builder.toString() to CLog. The line that comes out is right the first time. The trouble is what stays behind: the caller's builder now ends with the value that was logged, although the caller asked for a log line and nothing else.

The cause is that one object plays two roles. To the caller the builder is a prefix, and to the helper it is scratch space. With a builder created inside the call the two roles never collide, because nobody holds the object afterwards. As soon as someone keeps the builder in a variable, the next use starts from a prefix that already carries old data.

A concrete case for logVerboseInt is a builder holding "count=", logged with 3 and ".". Today that logs "count=3." and leaves the builder at "count=3.", eight characters instead of six. A second call on the same builder with 4 and "." then logs "count=3.4.", which reads like a version number or a decimal and not like a count of four. Under the new lines the first call logs "count=3." again, the builder still holds "count=", and the second call logs "count=4.".

The same thing happens in logInfoBuilder. With a builder holding "drive " and the messages "a1" and then "b2", the present lines log "drive a1" followed by "drive a1b2". The second line names an identifier that does not exist, and that is worse than a missing line, because someone who reads the log has no reason to doubt it. With the builder left alone, the second line is "drive b2".

For logAndWrapFilterError the stakes are a little higher, since it runs when something has already failed. A builder with "parse failed: " and an error whose message is "bad tag" ends up as "parse failed: bad tag", and any later failure reported through the same builder drags the first one along. The returned FilterEngineException wraps cause and has nothing to do with the builder, so it is unaffected, and the helper still returns it and does not throw it.

My approach is to copy the builder into a new one, append to the copy and log that. All three helpers need precisely this step, so it belongs in one small private method, joinLogLine, and not in three repeated copies. That way the rule that the caller's builder is only read sits in one place, and a future log helper that takes a builder has something obvious to call.

I considered appending as now and then cutting the builder back with setLength to its earlier length. That avoids a copy, but it still writes to the caller's object, and if the log call throws, the builder stays altered unless a finally block restores it. It also needs the old length remembered in each helper. A copy has none of these conditions, and a log line is short enough that one extra allocation should not matter.

Changing the parameter from StringBuilder to String would remove the issue at its root, but it would break source that passes a builder today, and the callers I know of pass one, mostly created in the call itself. Widening it to CharSequence would keep that source compiling but would alter the method signatures for no further gain. The signatures therefore stay as they are.

The two helpers whose names begin with append are a different matter. appendBoolPair returns nothing, so the growing builder is its only result, and copying there would turn it into a method that does nothing. appendClassName returns the full text as well, but its name promises to append and its comment states that sb keeps the text, so a caller may rightly rely on that. I leave the behaviour of both alone and let their comments say that this is deliberate, so that nobody later brings them into line with the log helpers by mistake.

Null handling has to come out as before. Appending a null String to a builder adds the four letters "null", and that happens on the copy just as it does on the original, so an error without a message still logs as the prefix followed by "null". In logVerboseInt the int and the suffix are now joined by string concatenation before they reach the shared method, and a null suffix after 3 gives "3null" there too, the same text that two separate appends produce. A null builder fails with NullPointerException today and also does so when it is copied.

An empty builder is worth a thought, because some callers pass one with no prefix at all. Copying an empty StringBuilder gives another empty one, so an id of 7 with the suffix " missing downloads" logs "7 missing downloads" both before and after. For a builder that is used once, then, no logged text differs, and the tag and the log level are the same as well.

The one difference a caller can notice is the intended one: the builder no longer grows in these three methods. Code that logs through one of them and then reads the builder in order to get the complete line would see only the prefix. I think that is unlikely, given that most callers I know of drop the builder at once, but the arguments of the logAndWrapFilterError call in TagStatusManager still have to be checked for a builder that lives on after the call.

The comments need as much care as the code. The opening comment says that several helpers change the caller's builder as a side effect, and that would be false for the log helpers, so it has to separate the ones that read from the two that append. The notes on logAndWrapFilterError and logVerboseInt also describe appending to the argument and need rewriting, and logInfoBuilder has no description, so it gains one that states the same contract.

A test should pin the builder and the text separately. For each of the three log helpers it should call twice with one builder and assert that builder.toString() equals the original prefix after each call. Where the log output can be captured, it should expect "count=3." and then "count=4.", and one case should cover an error whose message is null. A last check should confirm that appendBoolPair with true, "/", false and ")" still leaves "true/false)" in an empty builder, so that the boundary between the two groups is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: size sums built on a varint tag-size routine, log-message
  * assembly for CLog and Logger2, small Bundle and SharedPreferences writers, and guards that throw
- * on a non-null argument. None of them keeps state. Several append to a StringBuilder passed in,
- * so the caller's builder is changed as a side effect.
+ * on a non-null argument. None of them keeps state. The log helpers that take a StringBuilder only
+ * read it: it supplies the start of the log line and is left as it was passed in. The two helpers
+ * named for appending, appendClassName and appendBoolPair, do add to the caller's builder.
  */
 package com.att.astb.lib.services;
 
@@ -64,13 +65,17 @@
     }
 
     /**
-     * The message of error is appended to message, where a null message becomes the text "null",
-     * and the result is logged under tag. The exception returned wraps cause, not error, and is
-     * not thrown here.
+     * Logs message followed by the message of error under tag, where a null message of error
+     * becomes the text "null". message is only read, so a caller that goes on using it, for a
+     * second failure or for a line of its own, finds it without the text of this error. For
+     * example, "parse failed: " with an error whose message is "bad tag" logs
+     * "parse failed: bad tag" and leaves message at "parse failed: ".
+     *
+     * <p>The exception returned wraps cause, not error, and is not thrown here.
      */
     public static FilterEngineException logAndWrapFilterError(Exception error, StringBuilder message, String tag, Exception cause) {
-        message.append(error.getMessage());
-        CLog.e(tag, message.toString());
+        String line = joinLogLine(message, error.getMessage());
+        CLog.e(tag, line);
         return new FilterEngineException(cause);
     }
 
@@ -111,7 +116,9 @@
     }
 
     public static String appendClassName(Class cls, StringBuilder sb, String suffix) {
-        // sb keeps what is appended, so a reused builder grows with each call.
+        // sb keeps what is appended, so a reused builder grows with each call. This is deliberate
+        // and differs from the log helpers, which only read the builder they are given: a caller
+        // may go on adding to sb after the class name and suffix.
         sb.append(cls.getName());
         sb.append(suffix);
         return sb.toString();
@@ -167,27 +174,36 @@
         CLog.v(tag, new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Logs the text of builder, then value, then suffix as one verbose line under tag. builder is
+     * only read, so it can serve as the prefix of several lines.
+     */
     public static void logVerboseInt(StringBuilder builder, int value, String suffix, String tag) {
-        // The int and suffix are appended to the caller's builder before it is logged. For
-        // example, "count=" with 3 and "." logs "count=3.".
-        builder.append(value);
-        builder.append(suffix);
-        CLog.v(tag, builder.toString());
+        // For example, "count=" with 3 and "." logs "count=3.". The same builder with 4 and "."
+        // then logs "count=4.", because the first call leaves nothing behind in it.
+        String line = joinLogLine(builder, value + suffix);
+        CLog.v(tag, line);
     }
 
     public static void logInfo(String prefix, String message, String tag) {
         CLog.i(tag, new StringBuilder(prefix).append(message).toString());
     }
 
+    /**
+     * Logs the text of builder followed by message as one info line under tag. As in
+     * logVerboseInt, builder is only read. For example, "drive " with "a1" logs "drive a1", and
+     * the same builder with "b2" then logs "drive b2".
+     */
     public static void logInfoBuilder(StringBuilder builder, String message, String tag) {
-        builder.append(message);
-        CLog.i(tag, builder.toString());
+        String line = joinLogLine(builder, message);
+        CLog.i(tag, line);
     }
 
 
     public static void appendBoolPair(StringBuilder builder, boolean first, String separator, boolean second, String suffix) {
         // For example, true, "/", false and ")" append "true/false)" to builder. Nothing is
-        // logged.
+        // logged or returned: the longer builder is the whole result, so unlike the log helpers
+        // this method has to write to the caller's object.
         builder.append(first);
         builder.append(separator);
         builder.append(second);
@@ -208,6 +224,19 @@
      */
     public static int sumWithCodeX(int code, int first, int second) {
         return computeTagSize(code) + first + second;
+    }
+
+    /**
+     * Builds a log line from the caller's builder and the text that follows it.
+     *
+     * <p>start is copied before anything is added, so logging never changes it. Without the copy,
+     * a builder used for two lines would carry the text of the first line into the second.
+     */
+    private static String joinLogLine(StringBuilder start, String text) {
+        StringBuilder line = new StringBuilder(start);
+        // A null text is added as "null".
+        line.append(text);
+        return line.toString();
     }
 
     /** The size of a protocol buffer field's tag: the field number, shifted past the wire type, as a varint. */
